On the tag selection screen, tapping a tag changes the card straight away, before accept is pressed. Someone who opens the screen on a card that already has a tag, taps another one and then presses home has changed the card without confirming it. Only pressing accept should put a tapped tag on the card. Leaving any other way should keep the tag the card had. If it had none, home should close the activity, even after a tap. A tapped but unaccepted tag should stay selected when the device is rotated.

The cause sits in `onTagSelected`. It writes the tapped id to `tagViewModel.tagTitle`, which belongs to this fragment, and in the same call it updates `createEditViewModel.uiState` with a new `BraveVanCreateEditState.Tag`. The second write goes to the view model that is scoped to the activity, so the rest of the flow has the new tag as soon as the finger lifts.

That leaves accept with almost nothing to do. Its branch checks that `tagTitle` is not null and calls `popBackStack()`. Home also calls `popBackStack()` when the shared state holds a tag. After a tap, both items therefore lead to the same result, and the user has no way to look at another tag and then change their mind.

Take a card with tag A. The user opens the screen, taps B and presses home. Under the present lines the tap sets `diaryTag` to B, home finds a non-null `diaryTag` and goes back, and the card now has B. With the new lines the tap leaves `diaryTag` at A, home still finds a non-null value and goes back, and the card still has A. If the user presses accept instead, the card gets B in both versions.

The second example is a card with no tag. The user taps B and presses home. Today `diaryTag` is already B at that moment, so home goes back with B recorded. With the new lines `diaryTag` is still null, so home takes the other branch and finishes the activity. This is a visible difference, but it follows the rule the home branch already states: with no recorded tag, the whole activity is closed. An unaccepted tap should not count as a recorded tag, so I leave the condition as it is and explain this in its comment.

One alternative is to keep writing on every tap, remember the tag the card had on opening, and put it back when the user leaves. I decide against it, because every exit would then have to do the restoring. The home item is handled here, but the system back button would need a callback of its own, and any exit I forgot would leave the wrong tag on the card. Holding the write until accept makes discarding the default, and only one place has to do anything.

The tapped tag then needs somewhere to live until accept. `tagTitle` is not enough, since it carries only the id, while the shared state needs a `Tag` built from the id and the display name. I could look the name up again on accept, but the listener already has both values in its hand, so it is simpler to build the `Tag` there and keep it.

A plain property on the fragment would lose the tag on rotation, and `onCreate` makes that worse. It seeds `tagTitle` from the create/edit state every time it runs. Today that works after a rotation because the tap has already reached that state. Once the write waits for accept, the same line would reset the selection from B to A. So the pending tag goes into a small view model scoped to this fragment, and `onCreate` prefers it over the recorded tag. With B pending and A recorded, the seed is B's id; with nothing pending, it is A's id, as it is now.

That view model is a nested class named `PendingTagViewModel` with a single nullable property. It takes no constructor arguments, so the default factory should be able to create it. I make it `internal` and not `private`, because the default factory creates the instance by reflection and a private class could fail at that point. Its scope also gives the right lifetime: when the fragment is popped, the pending tag goes with it, so the next visit starts from the recorded tag.

I considered putting the pending tag in `BraveVanSelectTagViewModel`, which has the same scope. It would fit there, but this concerns only how the fragment handles its own taps, and keeping it here means no other class has to change. If the pending choice is ever needed elsewhere, moving one property is easy.

On accept, the existing check on `tagTitle` stays, so accept still does nothing until a tag is picked. When the check passes, the new `recordPendingTag` runs before `popBackStack()`, so the previous destination finds the new tag already in the shared state. If the user opened the screen on a card with tag A and tapped nothing, `tagTitle` holds A's id but nothing is pending. The function then returns early, the state is not touched, and the screen closes as it does today. The write still uses `copy` inside `update`, so it replaces only `diaryTag` in whatever the state is at that moment.

Several taps in a row need no special handling. Tapping B and then C leaves C pending, and accept records C. Tapping B and then A on a card that has A records A again, which leaves the card with the same tag. If the process is killed, the pending tag is lost, because a plain view model does not survive that. The user then sees whatever tag the create/edit state holds, which I find acceptable for a choice that was never confirmed.

Nothing that other code relies on changes its name. `tagViewModel` is used from outside through an extension function on this fragment that observes the models, and an injector takes the fragment as its parameter; both keep working, since `tagTitle` is still set on every tap. It still has to be checked that no other screen watches the shared state for a tag change while this one is open, because such a screen would now see the change only on accept. The system back button also deserves a check on a card without a tag, since it now leaves that card without one even after a tap.

A test should pin down the difference between the exits. Starting with A, tapping B and pressing home must leave `diaryTag` at A, while accept must make it B with B's display name. Starting with no tag, tapping B and pressing home must finish the activity and leave `diaryTag` null. Recreating the fragment after tapping B must leave `tagTitle` at B's id, and accept after that must still record B. One more case should press accept without any tap and confirm that the state keeps A.

@@ -1,11 +1,13 @@
 /*
- * Lets the user choose a diary tag for the card being created or edited, and records the choice
- * both in a tag view model scoped to this fragment and in the create/edit view model scoped to the
- * activity. onCreate seeds the tag view model from the current create/edit state: the tag id, the
- * due date as the end date and the date of birth as the start date. onCreateView binds the
- * injected adapter, starts the tag-loading jobs when the moment has a filter type, and collects
- * models while the view is resumed. The home and accept toolbar items decide whether to go back or
- * close the activity.
+ * Lets the user choose a diary tag for the card being created or edited. A tapped tag is first
+ * kept in view models scoped to this fragment, and reaches the create/edit view model scoped to
+ * the activity only when the user accepts it. Leaving in any other way keeps the tag the card had.
+ * onCreate seeds the tag view model from the current create/edit state: the tag id, the due date
+ * as the end date and the date of birth as the start date. A tag that is still waiting to be
+ * accepted takes the place of the recorded tag id. onCreateView binds the injected adapter, starts
+ * the tag-loading jobs when the moment has a filter type, and collects models while the view is
+ * resumed. The accept toolbar item records the choice and goes back. The home item drops it, and
+ * either goes back or closes the activity.
  */
 package nl24.baby.android.activity.diary_card_create_edit.fragment.select_tag
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -42,18 +45,27 @@
     lateinit var adapter: DiaryTagAdapter
 
     /**
-     * Scoped to the activity, so the chosen tag is still there for the other screens of the flow
-     * after this fragment is gone.
+     * Scoped to the activity, so the accepted tag is still there for the other screens of the flow
+     * after this fragment is gone. It must not be given a tag that was only tapped.
      */
     private val createEditViewModel by activityViewModels<BraveVanCreateEditViewModel>()
 
     val tagViewModel by viewModels<BraveVanSelectTagViewModel>({ this })
 
+    /**
+     * Scoped to this fragment, so a tapped tag survives a rotation but is dropped together with
+     * the fragment when the user leaves without accepting it.
+     */
+    private val pendingTagViewModel by viewModels<PendingTagViewModel>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
-        tagViewModel.tagTitle.value = createEditViewModel.state.value.diaryTag?.id
+        // When the fragment is recreated, a tag that was tapped but not accepted yet wins over the
+        // recorded one. Otherwise a rotation would silently undo the selection.
+        val selectedTag = pendingTagViewModel.tag ?: createEditViewModel.state.value.diaryTag
+        tagViewModel.tagTitle.value = selectedTag?.id
         tagViewModel.endDate.value = createEditViewModel.state.value.dueDate
         tagViewModel.startDate.value = createEditViewModel.state.value.dateOfBirth
     }
@@ -99,8 +111,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
+                // A tag that was tapped but not accepted is not in the shared state, so it is
+                // dropped here and does not count below.
                 // If a tag is already recorded in the shared state, the user goes back to the
-                // previous destination. With no tag, the whole activity is finished instead.
+                // previous destination and the card keeps that tag. With no recorded tag, the
+                // whole activity is finished instead.
                 if (createEditViewModel.state.value.diaryTag != null) {
                     findNavController().popBackStack()
                 } else {
@@ -112,8 +127,10 @@
 
             R.id.accept -> {
                 // Accept does nothing until a tag has been picked, but it still reports the item
-                // as handled.
+                // as handled. The tag is recorded before going back, so the previous destination
+                // already finds it in the shared state.
                 if (tagViewModel.tagTitle.value != null) {
+                    recordPendingTag()
                     findNavController().popBackStack()
                 }
                 return true
@@ -123,14 +140,33 @@
         }
     }
 
+    /**
+     * Moves the tapped tag into the create/edit state. Without a tapped tag the state is left
+     * alone, so accepting an unchanged selection keeps the tag the card already had.
+     */
+    private fun recordPendingTag() {
+        val pendingTag = pendingTagViewModel.tag ?: return
+        // copy keeps every other field of the create/edit state and replaces only the tag.
+        createEditViewModel.uiState.update {
+            it.copy(diaryTag = pendingTag)
+        }
+        pendingTagViewModel.tag = null
+    }
+
     private val tagListener = object : BraveVanTagAdapter.TagListener {
         override fun onTagSelected(diaryTag: DiaryGetTagsQuery.DiaryTag) {
             tagViewModel.tagTitle.value = diaryTag.tag.id
-            // copy keeps every other field of the create/edit state and replaces only the tag,
-            // using the id and display name of the selected entry.
-            createEditViewModel.uiState.update {
-                it.copy(diaryTag = BraveVanCreateEditState.Tag(diaryTag.tag.id, diaryTag.tag.displayName))
-            }
+            // The create/edit state is not touched until the user accepts. The id and display name
+            // of the selected entry are kept here, because tagTitle holds only the id.
+            pendingTagViewModel.tag = BraveVanCreateEditState.Tag(diaryTag.tag.id, diaryTag.tag.displayName)
         }
     }
+
+    /**
+     * Holds the tag that was tapped but not accepted yet, or null when there is none. The class is
+     * not private, because the default view model factory creates it by reflection.
+     */
+    internal class PendingTagViewModel : ViewModel() {
+        var tag: BraveVanCreateEditState.Tag? = null
+    }
 }
